Loading a map into this inputs holder only ever merges. A null entry is skipped, so an instance that already holds values keeps stale ones even when the map, as written by toMap, says they are null. An entry of the wrong type is skipped just as silently. Callers need a way to make an instance match a complete map exactly, nulls included. A null map, a map lacking one of the four keys, or a value of the wrong type should be refused with a clear error and leave the instance untouched. The existing merge must keep behaving as it does.

The two map methods here do not mirror each other. toMap stores all four keys whether or not the field behind them has a value, so its output is a full description of the instance. fromMap reads each key, and only assigns when the value is non-null and an instance of the expected type. The information that a field is null is written out on one side and dropped on the other.

On a new instance this does no harm, because a skipped null lands on a field that is null already. The header comment is careful about that: it promises reproduction of every non-null field, and only on a new instance. The gap opens when the instance has been filled before. Then whatever the map says is null keeps its earlier value, and the result is a mixture of two sets of inputs that neither side ever described.

Take an instance holding application context A1, ordering context O1, amend input P1 and mask M1. Give it the toMap output of another instance where only the ordering context is set, to O2. The map has four entries, three of them null. Under fromMap the instance ends as A1, O2, P1, M1. With the new restoreFromMap it ends as null, O2, null, null, which is what the map says.

The second weakness sits in the same condition. Suppose the map holds the string "none" under MaskInfo. fromMap sees a value that is not a MaskInfo, skips it, and M1 stays with no sign that anything went wrong. With restoreFromMap the same map raises an IllegalArgumentException whose message names the key MaskInfo, the expected class and java.lang.String, and all four fields stay as they were.

The obvious shortcut is to change fromMap so that it assigns nulls too. I don't want that. Its comment states the merge as intended behaviour, with the example of a map holding only AmendOrderActionFromProcessInput that leaves the contexts and mask alone. Callers probably depend on that for partial maps, and clearing fields under them would lose data quietly. So the merge stays, and the exact load becomes a separate public method beside it.

A boolean parameter on an overload of fromMap would be another route, but the two operations differ in more than one respect: treatment of nulls, of missing keys, of wrong types and of a null map. A flag at the call site says little about any of that. A distinct name makes the choice readable where it is made, and it leaves the signature of fromMap alone.

The case that needs a decision is a missing key. I could treat it as null and clear the field, but then a misspelled key such as Maskinfo would wipe the mask without a word, which is the same kind of silence I am trying to remove. Since toMap always stores all four keys, a map without one of them is not a complete description. restoreFromMap therefore asks containsKey first and refuses the map. A partial map still has fromMap.

This also settles map implementations that cannot hold null values. A caller who copies the entries into one of those has to leave the null ones out, and the result is an explicit refusal naming the first absent key, not a guess about what absence meant. Extra keys beyond the four are ignored, as fromMap ignores them today, because a larger map that happens to contain these inputs is still a complete description of them.

For a null map fromMap does nothing. In restoreFromMap I throw instead. The caller asks for the instance to match something, and returning normally with the old contents in place would report success for work that was not done. The exception type is the same IllegalArgumentException as for the other refusals, so a caller has one thing to handle.

Order matters inside the method. If each field were assigned as soon as its key was checked, a bad MaskInfo, which comes last, would be found after the other three fields had been overwritten. So all four values are read and checked into locals first, and only then are the fields set. A refused map leaves no half-loaded instance behind. This is about failure, not threads: there is no locking, and I am not claiming the four assignments are atomic to another thread.

The checks are the same for every key, so they go into one private helper that takes the map, the key and the expected class, and returns the value or throws. It uses isInstance, which accepts subclasses just as the instanceof tests in fromMap do, so no value that the merge accepts is refused by type. The helper returns Object and the caller casts, which suits the raw Map style already used here.

A third user of the four key strings is the point at which literals become a liability. Today each appears once in fromMap and once in toMap, and a slip in one would break the round trip. I give them private constants and use those in all three methods. The values are identical to the present literals, so maps already built by callers keep working. The constants stay private because callers have the strings already, and widening the public surface is not needed for this. They are static, and serialVersionUID is fixed explicitly, so the serialized form is unaffected.

Some comments have to follow. The header speaks of both map methods, which is no longer the right count, and should say how the two ways of loading differ. The comment on fromMap should point to the exact alternative. The comment on toMap should say that the null entries are now relied upon, because someone tidying them away would make restoreFromMap refuse its output.

Tests should pin the filled instance that ends with nulls where the map has nulls, and a toMap round trip of a completely empty instance. They should cover each refusal: null map, one key absent, one value of the wrong type, with the bad entry under MaskInfo so that the untouched earlier fields prove the checks run first. A last group should hold fromMap to its present results for a null map, a partial map, a null entry and a wrongly typed entry, since its lookups now go through the constants. The values themselves are shared by reference, not copied, as in fromMap, so identity comparison is enough throughout.

@@ -1,9 +1,11 @@
 /*
  * Carries four operation inputs (application context, ordering context, an
  * AmendOrderActionFromProcessInput and mask info) and converts them between fields, a string-keyed
- * Map and a readable string. An instance is filled through the setters or fromMap and read through
- * the getters or toMap. Both map methods use the same four keys, each the field name without its
- * m_ prefix. Passing toMap output into fromMap on a new instance reproduces every non-null field.
+ * Map and a readable string. An instance is filled through the setters, fromMap or restoreFromMap
+ * and read through the getters or toMap. All map methods use the same four keys, each the field
+ * name without its m_ prefix. Passing toMap output into fromMap on a new instance reproduces every
+ * non-null field. On an instance that already holds values fromMap merges, while restoreFromMap
+ * takes over all four values, nulls included.
  * Unlike the other input holders in the document, the third input here is an amend-order-action
  * value rather than an order-pool one.
  */
@@ -35,6 +37,15 @@
 	 */
 	private static final long						serialVersionUID				= 117946221801331L;
 	
+	/**
+	 * Keys shared by fromMap, toMap and restoreFromMap. Callers build maps with these strings, so
+	 * the values must not change.
+	 */
+	private static final String						KEY_APPLICATION_CONTEXT				= "ApplicationContext";
+	private static final String						KEY_ORDERING_CONTEXT				= "OrderingContext";
+	private static final String						KEY_AMEND_ORDER_ACTION_FROM_PROCESS_INPUT				= "AmendOrderActionFromProcessInput";
+	private static final String						KEY_MASK_INFO				= "MaskInfo";
+	
 	private ApplicationContext						m_ApplicationContext;
 	private OrderingContext						m_OrderingContext;
 	private AmendOrderActionFromProcessInput						m_AmendOrderActionFromProcessInput;
@@ -50,24 +61,25 @@
 	 * Keys are read one at a time, and a key that is missing, null or holds another type is
 	 * skipped, keeping that field's earlier value. A call therefore merges into the instance. For
 	 * example, a map containing only "AmendOrderActionFromProcessInput" replaces that one field
-	 * and leaves the contexts and mask untouched.
+	 * and leaves the contexts and mask untouched. Use restoreFromMap to take over a complete map
+	 * exactly, with its null entries.
 	 */
 	public void fromMap		( Map map ) {
 		if ( map != null ) {
 			Object value = null;
-			value = map.get ( "ApplicationContext" );
+			value = map.get ( KEY_APPLICATION_CONTEXT );
 			if ( value != null && value instanceof ApplicationContext ) {
 				this.m_ApplicationContext = (ApplicationContext) value;
 			}
-			value = map.get ( "OrderingContext" );
+			value = map.get ( KEY_ORDERING_CONTEXT );
 			if ( value != null && value instanceof OrderingContext ) {
 				this.m_OrderingContext = (OrderingContext) value;
 			}
-			value = map.get ( "AmendOrderActionFromProcessInput" );
+			value = map.get ( KEY_AMEND_ORDER_ACTION_FROM_PROCESS_INPUT );
 			if ( value != null && value instanceof AmendOrderActionFromProcessInput ) {
 				this.m_AmendOrderActionFromProcessInput = (AmendOrderActionFromProcessInput) value;
 			}
-			value = map.get ( "MaskInfo" );
+			value = map.get ( KEY_MASK_INFO );
 			if ( value != null && value instanceof MaskInfo ) {
 				this.m_MaskInfo = (MaskInfo) value;
 			}
@@ -76,15 +88,60 @@
 	
 	/**
 	 * Every key is stored even for a null field, giving four entries in all, so a present key does
-	 * not mean a value was set.
+	 * not mean a value was set. restoreFromMap relies on the null entries being there.
 	 */
 	public Map toMap		( ) {
 		HashMap retMap = new HashMap ( );
-		retMap.put ( "ApplicationContext", this.m_ApplicationContext );
-		retMap.put ( "OrderingContext", this.m_OrderingContext );
-		retMap.put ( "AmendOrderActionFromProcessInput", this.m_AmendOrderActionFromProcessInput );
-		retMap.put ( "MaskInfo", this.m_MaskInfo );
+		retMap.put ( KEY_APPLICATION_CONTEXT, this.m_ApplicationContext );
+		retMap.put ( KEY_ORDERING_CONTEXT, this.m_OrderingContext );
+		retMap.put ( KEY_AMEND_ORDER_ACTION_FROM_PROCESS_INPUT, this.m_AmendOrderActionFromProcessInput );
+		retMap.put ( KEY_MASK_INFO, this.m_MaskInfo );
 		return retMap;
+	}
+	
+	/**
+	 * Makes this instance hold exactly what a complete map describes, where fromMap only merges. A
+	 * key stored with null clears its field, so toMap output is reproduced in full even on an
+	 * instance that was filled before. Keys other than the four are ignored.
+	 * <p>
+	 * All four values are checked before the first field is set, so a refused map leaves the
+	 * instance as it was.
+	 * 
+	 * @param map
+	 *            the values to take over, typically the output of toMap
+	 * @throws IllegalArgumentException
+	 *             if the map is null, lacks one of the four keys or holds a value of another type
+	 *             under one of them
+	 */
+	public void restoreFromMap		( Map map ) {
+		if ( map == null ) {
+			throw new IllegalArgumentException ( "Map must not be null" );
+		}
+		Object applicationContext = readValue ( map, KEY_APPLICATION_CONTEXT, ApplicationContext.class );
+		Object orderingContext = readValue ( map, KEY_ORDERING_CONTEXT, OrderingContext.class );
+		Object amendInput = readValue ( map, KEY_AMEND_ORDER_ACTION_FROM_PROCESS_INPUT, AmendOrderActionFromProcessInput.class );
+		Object maskInfo = readValue ( map, KEY_MASK_INFO, MaskInfo.class );
+		
+		this.m_ApplicationContext = (ApplicationContext) applicationContext;
+		this.m_OrderingContext = (OrderingContext) orderingContext;
+		this.m_AmendOrderActionFromProcessInput = (AmendOrderActionFromProcessInput) amendInput;
+		this.m_MaskInfo = (MaskInfo) maskInfo;
+	}
+	
+	/**
+	 * Returns the value stored under the key, which may be null. A missing key and a value that is
+	 * not of the given type are both refused.
+	 */
+	private static Object readValue	( Map map, String key, Class type ) {
+		if ( !map.containsKey ( key ) ) {
+			throw new IllegalArgumentException ( "Map has no entry for key " + key );
+		}
+		Object value = map.get ( key );
+		if ( value != null && !type.isInstance ( value ) ) {
+			throw new IllegalArgumentException ( "Value for key " + key + " must be of type " + type.getName ( )
+					+ " but is of type " + value.getClass ( ).getName ( ) );
+		}
+		return value;
 	}
 	
 	public ApplicationContext getApplicationContext	( ) {
